Gift history entries can be recorded without listeners ever being told. When a gift goes to several receivers and the last one is missing, the earlier entries land in the list but no refresh follows. A won item that the goods lookup does not know stops the whole luck result with an exception, so later winnings are lost and nothing is announced.

Any recorded entry should lead to the usual single refresh with the newest entry. Missing receivers and unknown items should simply be skipped, for ordinary, graffiti and luck gifts alike, so the history and its views agree.

The history has two duties for each message: store an entry for everyone who received something, and tell listeners once that something new is there. The link between the two is the local `hasRefresh`, which the handlers fill from the result of `recordGift`. At present that link is weak in two ways, and both end with the list and its listeners out of step.

The first weakness is the plain assignment. In the ordinary gift loop and the graffiti loop, `hasRefresh = recordGift(...)` runs for each receiver, so only the last receiver's result survives; the comment beside the ordinary loop even says so. Since `recordGift` returns false for a null receiver, one empty slot at the end of the list wipes out the true that earlier receivers earned. The graffiti handler then passes false to `notifyLatest`, which I take to mean that nothing is posted.

Take an ordinary gift with a unit worth of 10, a count of 3, and two receivers of which the second is null. Under the present lines the first receiver gets an entry worth 30 and `hasRefresh` becomes true, then the second call returns false and overwrites it. The entry sits in the list unannounced. With accumulation the first true stays, the null receiver adds nothing, and the entry worth 30 is announced. With the same two receivers in reverse order the present code already works, which shows that the outcome depends on position alone.

The second weakness is the unknown item. `recordGift` has a branch that returns false when `goods` is null, so a failed lookup is clearly expected there. Yet the ordinary callers work out the worth before the call, reading `goods.goodsWorth` or `goodsByTypeAndId.goodsWorth` as part of the argument. A null item therefore throws a NullPointerException before the check inside `recordGift` can run, and the guard never does its job for those callers.

That hurts most in the luck result handler, because a single message there can carry many different items. Suppose one winner's goods list is 101, 999, 102 and the lookup finds nothing for 999. Today 101 is recorded, 999 throws, 102 is never recorded, and the handler leaves before it can announce anything. Under the new lines 101 is recorded, 999 is skipped, 102 is recorded, and `hasRefresh` is true at the end, so the newest entry, the one for 102, can be announced.

The two faults have to be mended together. If I only made the lookup failure harmless, a goods list of 101 followed by 999 would record 101, get false for 999, and fall straight into the overwriting problem. So every loop accumulates with `|=`. I choose that operator deliberately: writing `hasRefresh || recordGift(...)` would short-circuit after the first success and leave the remaining receivers unrecorded, which is worse than the fault I am fixing. The compound form always evaluates the call.

For the unknown item I could put a null check in front of each call, but that repeats in three handlers a rule that `recordGift` already states. It is simpler to pass it the item and the count and let it multiply once it knows the item exists. The arithmetic is the same: an item worth 10 sent 3 times still records 30, and a won item is recorded with a count of 1 at its unit worth. Another option is to compare the list size before and after the loop, but the list is capped, so a trim in between would make that comparison unreliable.

Once the worth is computed inside, the graffiti path no longer fits the same method. It has no item, only a total that is already summed, and it passes a null item, a count that its branch never uses and a flag to choose that branch. I give graffiti its own small method, `recordGraffiti`, taking the sender, the receiver and the total. It keeps the fixed name, the scene type 1 and the full total for each receiver. The branch that copies `goodsNoticeType` goes, because the graffiti call always passes null for the item and so never reaches it. As before, `num` is not set on a graffiti entry.

Null receivers also need care in two places that read a receiver before any recording happens. The handler that works with send times calls `receiverUser.getUserId()` at once, and the luck handler calls `otherUser.getUserId()` while matching winners. In either one an empty slot throws, although the recording method treats it as nothing to record. I skip null receivers in both, so the same kind of gap has the same effect for every sort of gift. Receivers with no sends are still passed over as they are now.

For callers the public surface stays as it is. The gift history dialog and the room panel both read the list through `getHistory()`, and its type and the order of entries do not change. What listeners will notice is a post in cases where an entry used to arrive silently or the handler failed halfway. The panel probably combines the list it reads with the posts it receives, so the missing posts are likely to leave it behind, though that still has to be checked there. A message that records nothing must still leave `hasRefresh` false.

Tests should pin the position independence first: receivers with a null at the start, in the middle and at the end each give one entry per real receiver and exactly one post from the history. The same table should run for graffiti, where drawn items at 5 times 2 and 3 times 1 give every receiver an entry worth 13. A list holding only null receivers should record nothing and post no newest entry.

For luck results the test needs an unknown item first, between known ones, and last, with the known winnings recorded in order and the newest announced once each time. For the send-times handler, 3 sends of 2 items should still record 6 items worth 6 times the unit worth, even when a null receiver comes before the real one. Finally, an ordinary gift whose item is unknown should finish without an exception and leave the list unchanged. The comment at the top and the one about the last receiver also have to follow the new behaviour, as they would otherwise describe the fault as the rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of gift sends, newest first, built from room message events received
  * through EventBus on the main thread. Each handler turns its message into one GifHistoryBean per
- * receiver through recordGift, which prepends it with a size cap. Then it posts only the newest
- * entry as a GifHistoryHolder so listeners can refresh. register must be called before any events
+ * receiver through recordGift or recordGraffiti, which prepend it with a size cap. Missing
+ * receivers and unknown items are skipped. If anything was recorded, only the newest entry is
+ * posted as a GifHistoryHolder so listeners can refresh. register must be called before any events
  * arrive, and both register and unregister empty the list.
  */
 package gift.history;
@@ -120,9 +121,9 @@
             final GoodsItemBean goods = GoodsManager.getInstance().getGoodsByTypeAndId(goodsType, goodsId);
             if (otherUsers != null) {
                 for (UserInfo receiverUser : otherUsers) {
-                    // The recorded worth is unit worth times count, so a unit worth 10 sent 3
-                    // times records 30. hasRefresh keeps only the result of the last receiver.
-                    hasRefresh = recordGift(firstUser, receiverUser, goods.goodsWorth * goodsCount, goodsCount, goods, false);
+                    // One recorded receiver is enough for a refresh, whatever the later ones
+                    // return.
+                    hasRefresh |= recordGift(firstUser, receiverUser, goods, goodsCount);
                 }
             }
             // Posts once per message, and only the newest entry, however many receivers were
@@ -149,8 +150,9 @@
         }
         if (otherUsers != null) {
             for (UserInfo receiverUser : otherUsers) {
-                // Each receiver gets an entry with the full total and a count of 1.
-                hasRefresh = recordGift(firstUser, receiverUser, totleVol, 1, null, true);
+                // Each receiver gets an entry with the full total, and one recorded receiver is
+                // enough for a refresh.
+                hasRefresh |= recordGraffiti(firstUser, receiverUser, totleVol);
             }
 
             notifyLatest(hasRefresh);
@@ -159,30 +161,35 @@
 
 
     /**
-     * 记录一条礼物赠送信息，记录成功时返回true
-     */
-    private boolean recordGift(UserInfo firstUser, UserInfo receiverUser, int goodsCost, int goodsCount, GoodsItemBean goods, boolean isGraffiti) {
+     * 记录一条手绘礼物赠送信息，记录成功时返回true
+     */
+    private boolean recordGraffiti(UserInfo firstUser, UserInfo receiverUser, int goodsCost) {
         // A null receiver records nothing and returns false.
         if (receiverUser != null) {
             GifHistoryBean giftBean = new GifHistoryBean();
-            // Graffiti entries get a fixed name and scene type 1. Their goods argument is null on
-            // every call from handleGraffiti, so goodsNoticeType is not set there.
-            if (isGraffiti) {
-                giftBean.user = firstUser;
-                giftBean.toUser = receiverUser;
-                giftBean.goodsName = "手绘礼物";
-                giftBean.sceneType = 1;
-                giftBean.goodsWorth = goodsCost;
-                if (goods != null) {
-                    giftBean.goodsNoticeType = goods.goodsNoticeType;
-                }
-                addHistory(giftBean);
-                return true;
-            }
-
+            // Graffiti entries get a fixed name and scene type 1. There is no goods item behind
+            // them, so goodsNoticeType is not set.
+            giftBean.user = firstUser;
+            giftBean.toUser = receiverUser;
+            giftBean.goodsName = "手绘礼物";
+            giftBean.sceneType = 1;
+            giftBean.goodsWorth = goodsCost;
+            addHistory(giftBean);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 记录一条普通礼物赠送信息，记录成功时返回true
+     */
+    private boolean recordGift(UserInfo firstUser, UserInfo receiverUser, GoodsItemBean goods, int goodsCount) {
+        // A null receiver records nothing and returns false.
+        if (receiverUser != null) {
             // Ordinary gifts are recorded only when the goods lookup found an item; otherwise
-            // false is returned.
+            // false is returned. Callers may pass the lookup result on unchecked.
             if (goods != null) {
+                GifHistoryBean giftBean = new GifHistoryBean();
                 giftBean.user = firstUser;
                 giftBean.toUser = receiverUser;
                 giftBean.goodsId = goods.getGoodsId();
@@ -190,7 +197,9 @@
                 giftBean.goodsName = goods.getGoodsName();
                 giftBean.goodsPic = goods.getGoodsIoc();
                 giftBean.num = goodsCount;
-                giftBean.goodsWorth = goodsCost;
+                // The recorded worth is unit worth times count, so a unit worth 10 sent 3 times
+                // records 30.
+                giftBean.goodsWorth = goods.goodsWorth * goodsCount;
                 giftBean.goodsNoticeType = goods.goodsNoticeType;
                 addHistory(giftBean);
                 return true;
@@ -243,7 +252,7 @@
             for (LuckResultMessageBean luckResultBean : msg.luckResults) {
                 UserInfo firstUser = null;
                 for (UserInfo otherUser : otherUsers) {
-                    if (otherUser.getUserId() == luckResultBean.getUserId()) {
+                    if (otherUser != null && otherUser.getUserId() == luckResultBean.getUserId()) {
                         firstUser = otherUser;
                         break;
                     }
@@ -253,7 +262,8 @@
                         // Every won item is looked up as type 2 and recorded one at a time at its
                         // unit worth, with the message's first user as the sender.
                         GoodsItemBean goodsByTypeAndId = GoodsManager.getInstance().getGoodsByTypeAndId(2, goodsId);
-                        hasRefresh = recordGift(msg.getFirstUser(), firstUser, goodsByTypeAndId.goodsWorth, 1, goodsByTypeAndId, false);
+                        // An item the lookup does not find is skipped; the others still count.
+                        hasRefresh |= recordGift(msg.getFirstUser(), firstUser, goodsByTypeAndId, 1);
                     }
                 }
             }
@@ -283,12 +293,14 @@
         GoodsItemBean goods = GoodsManager.getInstance().getGoodsByTypeAndId(msg.goodsType, msg.goodsId);
         if (msg.getOtherUsers() != null) {
             for (UserInfo receiverUser : msg.getOtherUsers()) {
-                // Receivers with no sends are skipped. For the others the count is sends times
-                // goods number, so 3 sends of 2 items record 6 items worth 6 times the unit worth.
+                // Missing receivers and those with no sends are skipped. For the others the count
+                // is sends times goods number, so 3 sends of 2 items record 6 items worth 6 times
+                // the unit worth.
+                if (receiverUser == null) continue;
                 int sendTimes = msg.getUserSendTimes(receiverUser.getUserId());
                 if (sendTimes > 0) {
                     int giftCount = sendTimes * msg.goodsNum;
-                    hasRefresh = recordGift(msg.getFirstUser(), receiverUser, goods.goodsWorth * giftCount, giftCount, goods, false);
+                    hasRefresh |= recordGift(msg.getFirstUser(), receiverUser, goods, giftCount);
                 }
             }
         }
